Clicking the coin badge on the level map again while the shop is still open puts another shop on top of the first, so the player may have to dismiss several. Only one shop should be open at a time, and the badge must work again once it is closed.

The badge's click handler has no notion of a shop being open already. Every click constructs a ShopScreen, stores it in shopPopup, adds it to root and builds it. The field is overwritten each time, so the earlier instance stays a child of root while the screen loses its only direct reference to it. Whether a second click can land depends on how quickly the shop covers the badge and takes input, which I still have to check, but nothing in the handler prevents it.

The back key makes the stacking noticeable. onBack asks PopupManager to hide the last popup and opens the main menu only when there is none to hide. With two shops up, one back press probably uncovers an identical shop underneath, which looks as if the key did nothing.

I want to ignore the click while the current shop is up, rather than remove the old shop and build a fresh one. Replacing it would throw away whatever the player is doing there, and PopupManager probably tracks popups itself, so pulling one off the stage behind its back could leave a stale entry. A separate boolean is no better, because something would have to reset it on closing. The popup is already an actor, so I can ask it: it counts as open when shopPopup is set, has a parent and is visible. The visibility part matters if closing only hides the actor; a parent check alone would then leave the badge dead after the first visit. If closing plays an animation first, clicks are ignored until it finishes, which is acceptable.

Take two quick clicks from a fresh screen. Today root gains two ShopScreen children and shopPopup points at the second. Afterwards the first click finds shopPopup null and opens the shop, and the second returns early, leaving one child and the same reference. A test should pin that down, then remove the shop and click again, expecting a new instance, and repeat that with the shop merely made invisible. The class comment, which says the badge opens a shop on click, needs the new condition too.

@@ -2,8 +2,8 @@
  * Builds a level-map screen for a game mode. The constructor hides the ad banner when the free-ads
  * preference is false or absent; buildUi makes a CircularMap, wraps it in a LevelMapWidget and,
  * only for PIGGY_FLOATING_CAM, adds a coin badge that tracks the wallet and opens a ShopScreen on
- * click. The wallet listener registered in buildUi is removed in dispose, and back presses reach
- * PopupManager before the main menu.
+ * click unless one is already open. The wallet listener registered in buildUi is removed in
+ * dispose, and back presses reach PopupManager before the main menu.
  */
 package com.galtara.bubbles.levels.screens;
 
@@ -97,8 +97,12 @@
             group.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Each click builds and adds a new ShopScreen; shopPopup keeps only the
-                    // latest.
+                    // A click while the shop is still up is ignored, so shops never stack.
+                    if (isShopOpen()) {
+                        return;
+                    }
+
+                    // Once the last shop is closed, the next click builds a new one.
                     shopPopup = new ShopScreen(null, null);
                     root.addActor(shopPopup);
                     shopPopup.build(null);
@@ -107,6 +111,13 @@
 
             root.addActor(group);
         }
+    }
+
+    /** Tells whether the shop opened from the coin badge is still showing. */
+    private boolean isShopOpen() {
+        // A closed popup may be detached from the stage or only made invisible; neither counts
+        // as open.
+        return shopPopup != null && shopPopup.hasParent() && shopPopup.isVisible();
     }
 
     @Override
